The category list offers no way to search. Every category the server returns is always shown, and the only way to show a subset is to build a whole new adapter, which also loses any search across a reload of the data.

The list should be able to narrow to categories whose name or description contains every word the user types. Matching should ignore case and should use the text shown on screen, not the raw HTML. Clearing the search should bring back the full list. A refreshed category list should keep the active search applied, and tapping a filtered row should behave exactly as it does today.

Today the adapter holds a single `JSONArray`, `categoriesList`. `getItemCount` returns its length and `onBindViewHolder` reads the object at the bound position. Nothing sits between the array and the rows. When the activity wants fewer rows, it has to construct another `AllCategoryAdapter`, and the one construction site passes the server array straight in. With a long category list and no search box behind it, users have to scroll. That is the gap I want to close inside the adapter, because only the adapter knows how a row's name and description are turned into visible text.

RecyclerView adapters that support search usually implement the platform's `Filterable` interface. A `SearchView` or a `TextWatcher` in the activity then calls `getFilter().filter(text)`. I am following that convention rather than inventing a bespoke method on the activity side. `getFilter` is the one name the activity has to use, and it is the standard one. The filtering runs in `performFiltering` on the filter's worker thread, and the swap happens in `publishResults` on the main thread, so a long list never blocks typing.

The data model becomes two arrays. `allCategories` keeps everything the adapter was given. `categoriesList` keeps its old role as the array the rows come from, now holding only the matches. The constructor points both at the same array. With no search, nothing changes: `getItemCount`, binding and the click handler all read exactly what they read before.

I match against what the user sees. The name and description are rendered through `Html.fromHtml`, so a description such as `<strong>Fast</strong> repairs` appears as "Fast repairs". Matching the raw string would let the query "strong" hit that row even though the word appears nowhere on screen. So the matcher runs each value through the same HTML conversion as the binding, takes `toString()`, and lowercases it with the default locale. The query is lowercased the same way.

For that to work, the version check around `Html.fromHtml` must not be copied a third and fourth time. Today it appears twice in `onBindViewHolder`, once for the name and once for the description. Each copy has an `if` on `Build.VERSION_CODES.N`. I am moving that check into a private static `fromHtml(String)` helper. Both binding calls and the matcher will go through it. The API-level comment moves with it, and the rendered text is unchanged on both branches.

The query is split on whitespace into words. A category matches only when every word occurs in its name or its description; each word may come from either field. A user typing "daily meals" expects rows that mention both words, not every row that says "daily". Take a category with name "Food Services" and description "Meals <b>daily</b>", next to one with name "Plumbing" and description "Pipes and taps". Today the query "daily meals" has nowhere to go, and both rows stay on screen. With the new code the words are "daily" and "meals". The first row's shown text lowercases to "food services" and "meals daily", so both words are found and it stays. The second row fails on "daily" and is hidden, so `getItemCount` returns 1.

An empty or blank query splits into no words. In that case I deliberately return the full source array itself rather than a rebuilt copy. The rebuilt copy only collects entries that `optJSONObject` recognises as objects. If it were used for the empty query, clearing the search would quietly drop any non-object entry, and the row count would differ from the unsearched state. Returning the original array keeps the cleared state identical to the initial one.

Missing keys matter in the matcher. Binding uses `getString` and stops at the first absent key, which the existing catch prints. The matcher uses `optString` instead, so a category without a description is matched on its name alone and the filter never throws halfway through the list. That row still binds exactly as it does today. I also guard `publishResults` against a result whose `values` is not a `JSONArray`. The platform delivers empty results if filtering fails, and overwriting `categoriesList` with null would make `getItemCount` throw.

The click handler needs no change, and the existing design is why. The row's JSON text is stored in the `categoryLinr` tag and parsed again on click, rather than captured by position. After filtering, position 0 may hold what used to be position 7, and the handler still reads the right object. So the "Food Service" test and the `setCategoryName` call still receive the tapped row's `name`, `id` and `category_id`.

Two comments become false once positions shift under a search, and I am correcting both. `getItemId` returns the position, and its comment speaks of the row's place in the array. It now means the place in the currently shown, possibly filtered list. `getItemViewType` also returns the position, and its comment promises that a holder never carries one category's views into another row. After the list narrows, the same position can hold a different category. The holder is still only reused for that position, and `onBindViewHolder` sets the text, tag and image again. Picasso replaces the pending load for that `ImageView`. So the comment should say the row is rebound, not that the category never changes.

I considered making the filter a plain substring test on the name only, which would mirror the existing `contains("Food Service")` check. Descriptions carry much of the useful wording, though, and a one-field match would miss them. I also considered filtering inside the activity and feeding the adapter a new array each time. That spreads the HTML-aware matching into a second class and rebuilds the adapter on every keystroke, so I rejected it.

Data refresh needs care. If the activity later reloads categories, replacing the adapter would drop the search. I am adding a public `updateCategories(JSONArray)`. It replaces `allCategories`. When a search is active, it runs the current query against the new data, and `categoriesList` keeps showing the old matches until the new ones are published, so there is no flash of the unfiltered list. With no active search, it swaps both arrays and notifies at once. `publishResults` records the last query for this purpose. Because the platform `Filter` drops queued requests in favour of the newest, a query typed during a refresh still ends with the latest request's result. The constructor signature is untouched, so the existing `new AllCategoryAdapter(serviceServer, this)` call compiles and behaves as before.

I am adding `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the search behaviour, so the file's own summary stays accurate.

A test should pin down several cases. An empty, null or all-space query leaves `getItemCount` equal to the array length and returns the very same array. Two words are both required, drawn from either field. Case is ignored. Markup is not matchable: the query "strong" must not match `<strong>Fast</strong> repairs`, while "fast" must. A category lacking "description" is matched on its name without an exception. After `updateCategories` with an active query, only matching rows of the new array remain. A tap on a filtered row still routes by that row's own `category_name`.

@@ -6,6 +6,8 @@
  * contains "Food Service". Otherwise it hands name, id and category_id back to the owning
  * AllCategoryActivity through setCategoryName. Every JSON error is caught and printed, so a row
  * with a missing key simply stops binding at that key.
+ * The adapter is also Filterable: a search text narrows the shown rows to categories whose name
+ * or description contains every word of it, ignoring case and HTML markup.
  */
 package desk.icb.myapplication.useradapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder> implements Filterable {
+
+    // The rows currently shown; equal to allCategories unless a search narrows it.
     private JSONArray categoriesList;
+    // Every category the adapter was given, searched by the filter.
+    private JSONArray allCategories;
+    // The last search text applied, kept so a data refresh can apply it again.
+    private CharSequence currentQuery = "";
+    private Filter categoryFilter;
     private SaveImpPrefrences imp;
     private AllCategoryActivity activity;
 
@@ -43,14 +55,15 @@
     @Override
     public long getItemId(int position) {
         // Item ids are the adapter positions themselves, so an id follows the row's place in the
-        // array, not the category.
+        // currently shown (possibly filtered) list, not the category.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever reused for the same
-        // position and never carries one category's views into another row.
+        // position. After a search narrows the list that position may hold another category, and
+        // the row is simply bound again.
         return position;
     }
 
@@ -75,8 +88,45 @@
 
     public AllCategoryAdapter(JSONArray categoriesList, AllCategoryActivity activity) {
         this.categoriesList = categoriesList;
+        this.allCategories = categoriesList;
         this.activity = activity;
         imp=new SaveImpPrefrences();
+    }
+
+    // The two-argument fromHtml overload with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
+    // older devices use the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Splits the search text into lower-case words; a null or blank text yields no words and so
+    // matches every category.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A category matches when every word occurs in its name or its description, compared as the
+    // text shown in the row rather than the raw HTML. Missing keys count as empty text.
+    private static boolean matchesAll(JSONObject category, String[] words) {
+        String name = fromHtml(category.optString("name")).toString().toLowerCase(Locale.getDefault());
+        String description = fromHtml(category.optString("description")).toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,18 +145,8 @@
             // Required keys; a missing one skips binding this row
             jsonObject.getString("id");
             jsonObject.getString("category_id");
-            // The two-argument fromHtml overload with FROM_HTML_MODE_COMPACT exists only from API
-            // 24 (N); older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.categoryname.setText(Html.fromHtml(jsonObject.getString("name"), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                holder.categoryname.setText(Html.fromHtml(jsonObject.getString("name")));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.shortdescription.setText(Html.fromHtml(jsonObject.getString("description"), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                holder.shortdescription.setText(Html.fromHtml(jsonObject.getString("description")));
-            }
+            holder.categoryname.setText(fromHtml(jsonObject.getString("name")));
+            holder.shortdescription.setText(fromHtml(jsonObject.getString("description")));
 
             // The tag holds the object's JSON text, so the click listener reads the row's data
             // from the clicked view instead of capturing the position.
@@ -168,5 +208,57 @@
         return categoriesList.length();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = allCategories;
+                    String[] words = splitQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (words.length == 0) {
+                        // No search words: show the full list exactly as it was given.
+                        results.values = source;
+                        results.count = source.length();
+                        return results;
+                    }
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject category = source.optJSONObject(i);
+                        if (category != null && matchesAll(category, words)) {
+                            matches.put(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    if (results != null && results.values instanceof JSONArray) {
+                        categoriesList = (JSONArray) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    // Replaces the full category list, for example after a reload from the server. An active
+    // search is applied to the new data; the shown rows change once its result is published.
+    public void updateCategories(JSONArray categories) {
+        allCategories = categories;
+        if (splitQuery(currentQuery).length > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            categoriesList = categories;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
